Tapping any view that reaches the welfare screen's click handler without being one of the seven article rows still opens the article screen. It opens with type 600 but with no url and no title, so the user lands on a blank page with an empty header. A view with no matching article should open nothing. Rows that are recognised must keep opening exactly as today, with the same url, title and type 600. Only the fallback case changes, so that a stray listener can never produce a broken screen.

Today `onClick` builds the whole intent before it knows which view was clicked. It creates the `Intent`, points it at `AgreeMentActivity` and puts `"type"` 600. Only then does it switch on `v.getId()` to add the `"url"` and `"title"` extras. The `default` branch just breaks. Control then falls through to `startActivity(intent)`, so an unrecognised view still launches the article screen carrying only the type. The comment above `default` admits this: the activity then starts without url or title extras. The wiring of the seven rows is correct. The problem is that launching does not depend on a row having matched.

The cause is the order of work. The intent is treated as something to send no matter what, and the switch only adds to it. What I want instead is for the switch to decide whether there is anything to open at all. Only after a row has been recognised should the intent be built and started.

I see two simple ways to do this. One is to leave the intent construction where it is and change `default` from `break` to `return`. That fixes the launch, but it still builds a half-filled intent for nothing, and it leaves the url and title spread across fourteen `putExtra` calls. The other is to have the switch resolve two local strings, `url` and `title`, and have `default` return. The intent is then built once after the switch from those two values. I prefer the second. It states the rule in the code's own shape: no article means no intent. It also makes the three extras sit together, so the key names `"type"`, `"url"` and `"title"` appear once each and cannot drift between rows.

Java's definite-assignment rules help here. Every case assigns both `url` and `title` and then breaks, and `default` returns. So the compiler accepts the reads after the switch without initialising the locals to null. If someone later adds a row and forgets one of the two assignments, the build fails instead of silently sending a null extra. I do not want to initialise them to null or to empty strings for that reason.

The extras themselves must not change, because `AgreeMentActivity` probably reads them by those exact keys and probably uses 600 to pick its web-page mode. The key strings, the value 600, the seven urls and the seven title texts all stay exactly as they are. The intent is still given its class through `getApplicationContext()`, and `startActivity` is still called on the activity. The comment above `startActivity` stays true and stays in place. The comment at the top of `onClick` and the one above `default` both describe the old behaviour, so I rewrite them to say that the intent is built only after a row matches and that other views open nothing.

Here are two examples. Clicking the row with id `re3` currently produces an intent with type 600, url3 and the title "传承雷锋精神". After the change the switch sets `url` to url3 and `title` to that same text, and the intent carries exactly the same three extras. For a view with some other id that has been handed this listener, the current code starts `AgreeMentActivity` with only type 600. After the change `onClick` returns at `default` and nothing is started.

Nothing else in the class needs to move. `onCreate` still registers the activity as the listener on the seven `RelativeLayout` rows. `back` is unrelated. The caller that opens this screen from the main fragment is unaffected, because it only starts the activity and passes no extras.

A test should pin down both sides. For each of the seven row ids, a click should start `AgreeMentActivity` with type 600 and that row's url and title. An instrumented or Robolectric check of the next started intent would do. A click delivered with a view whose id is none of the seven should start no activity at all. It is also worth one assertion that re1 and re7 keep their distinct urls, to catch a copy-paste slip while the cases are rewritten.

@@ -62,46 +62,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// One intent is built for every click. Only the url and title extras differ between rows,
-		// while type 600 stays the same.
+		// Each row supplies only its url and title. Type 600 stays the same for every row, so the
+		// intent is built once, and only after the clicked view has been recognised as a row.
+		String url;
+		String title;
+		switch (v.getId()) {
+		case R.id.re1:
+			url = url1;
+			title = "星河集团植树节";
+			break;
+		case R.id.re2:
+			url = url2;
+			title = "荣登辽沈晚报，植树倡导低碳出行";
+			break;
+		case R.id.re3:
+			url = url3;
+			title = "传承雷锋精神";
+			break;
+		case R.id.re4:
+			url = url4;
+			title = "成立爱心志愿者联盟";
+			break;
+		case R.id.re5:
+			url = url5;
+			title = "沈阳星河雷锋俱乐部";
+			break;
+		case R.id.re6:
+			url = url6;
+			title = "“爱心公益” 献爱敬老院";
+			break;
+		case R.id.re7:
+			url = url7;
+			title = "为104岁老人祝寿";
+			break;
+
+		// Only the seven rows register this listener. Any other view that is given it opens
+		// nothing, rather than an article screen without url or title.
+		default:
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), AgreeMentActivity.class);
 		intent.putExtra("type", 600);
-		switch (v.getId()) {
-		case R.id.re1:
-			intent.putExtra("url", url1);
-			intent.putExtra("title", "星河集团植树节");
-			break;
-		case R.id.re2:
-			intent.putExtra("url", url2);
-			intent.putExtra("title", "荣登辽沈晚报，植树倡导低碳出行");
-			break;
-		case R.id.re3:
-			intent.putExtra("url", url3);
-			intent.putExtra("title", "传承雷锋精神");
-			break;
-		case R.id.re4:
-			intent.putExtra("url", url4);
-			intent.putExtra("title", "成立爱心志愿者联盟");
-			break;
-		case R.id.re5:
-			intent.putExtra("url", url5);
-			intent.putExtra("title", "沈阳星河雷锋俱乐部");
-			break;
-		case R.id.re6:
-			intent.putExtra("url", url6);
-			intent.putExtra("title", "“爱心公益” 献爱敬老院");
-			break;
-		case R.id.re7:
-			intent.putExtra("url", url7);
-			intent.putExtra("title", "为104岁老人祝寿");
-			break;
-
-		// Only the seven rows register this listener, so this branch is reached only if another
-		// view is given it, and the activity then starts without url or title extras.
-		default:
-			break;
-		}
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
 		// Starting from the application context works here only because no activity result is
 		// needed from the article screen.
 		startActivity(intent);
